Opening a PDF that has to be fetched from the server gives the user nothing to look at until the whole file has arrived. The page stays blank, with no sign of progress. Only connecting is time-limited, so a server that stops sending mid-file can leave the screen waiting forever. Leaving the screen does not stop the download. A download that is cut short can leave a truncated PDF in the cache. Downloads should show their progress, give up on a stalled transfer, stop when the screen closes, and never leave a partial file behind.

In download mode, `initData` creates a `DownloadPDF` task, starts it and drops the reference. The task opens an `HttpURLConnection` and sets only `setConnectTimeout(3000)`. On a 200 response it copies the body into `woqu/cache/pdftemp.pdf` in 1024-byte chunks. Only in `onPostExecute` does the user see anything: the PDF, or a toast with the result text. `onProgressUpdate` exists but only calls super, and the task never publishes anything. The `ProgressBar` held in `progressV` is used only by `upload()`, which is wired only in local mode.

That gives four visible problems, all with the same cause: the download was written as fire-and-forget. First, there is no feedback. Second, with no read timeout, a server that accepts the connection and then stalls keeps `is.read(buf)` blocked indefinitely. Third, the task is never cancelled, so it keeps writing after the activity is gone. If it ever finishes, `onPostExecute` calls `pdfview.fromFile(...)` on a finished activity. Fourth, the cleanup is partial. On an `IOException` the catch sets `outfile = null`, so nothing is shown, but the half-written `pdftemp.pdf` stays on disk. The streams are not closed either, because the close calls sit on the success path only. A non-200 response never disconnects the connection.

The progress bar already in the layout is the natural place for feedback. In download mode the print icon is never made visible, so `upload()` cannot run there. The bar is therefore free, and `isUpload` stays untouched. I will show it in a new `onPreExecute` with progress reset to 0, and hide it in both `onPostExecute` and a new `onCancelled`. I will change the task's progress type from `String` to `Integer` so `onProgressUpdate` can pass `progress[0]` straight to `setProgress`. `DownloadPDF` is an inner class constructed only here, so changing its type parameters affects nothing outside. The `String` result type stays, because `onPostExecute` still toasts it on failure.

For the percentage I read `conn.getContentLength()` before copying and keep a running byte count. I considered publishing after every chunk, but a multi-megabyte file in 1024-byte reads would post thousands of UI messages for the same visible value. So I publish only when the integer percentage changes. For a 2048-byte body with Content-Length 2048 and two full 1024-byte reads, the user sees 50 and then 100, where today they see nothing. When the server sends no length, `getContentLength()` returns -1. I then publish nothing: the bar stays visible at 0 until the download ends. That is honest rather than a guessed figure. I won't switch the bar to indeterminate, because the same widget's mode is shared with the upload path, and I would rather not change how it looks there.

For stalls I add `setReadTimeout(10000)` beside the existing connect timeout, and mend the comment that says only connecting is bounded. Take a transfer that freezes at 60%. Today the read blocks with no limit. With the change, the read throws `SocketTimeoutException`, an `IOException`, after 10000 ms of silence. That falls into the existing catch, the partial file is removed, the bar disappears, and the user gets the existing "下载失败" toast. The 10000 ms limit applies to each read, not to the whole download. A slow but moving transfer of a large file therefore still completes, which is what I want.

For the screen closing, I keep the task in a new private field, `downloadTask`, instead of the local `downloadpdf`. A new `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. I chose `onDestroy` over `backOption`, because the activity can also be destroyed by the system or by other navigation. `backOption` already just calls `finish()`, which leads to `onDestroy` anyway. A cancelled `AsyncTask` never runs `onPostExecute`; it runs `onCancelled` instead. That alone removes the risk of loading a PDF into a dead view. Interrupting may not unblock a socket read, so the copy loop also checks `isCancelled()` before each write and returns early. The read timeout bounds the worst case there too.

For cleanup, I restructure `doInBackground` around a local `target` file and a `complete` flag, with `conn`, `is` and `fos` declared before the `try`. A `finally` block closes whatever was opened, disconnects the connection and, if `complete` is still false, deletes `target`. On success I flush and close `fos` inside the `try` and null it. Only then do I set `complete` and assign `outfile = target`. A close failure at that point therefore still counts as a failure and never produces a displayed file.

That ordering changes one documented fact. Today `outfile` is assigned as soon as the response is 200, and the catch clears it again. Now it is assigned only after the whole body is written. So the assignment in the catch is no longer needed. The comment about when `outfile` is set must say "after the whole copy" rather than "after a 200 response", and I will rewrite it. The class Javadoc also gains a mention of the progress bar.

The observable behaviour for callers is unchanged in the cases they rely on. The intent still carries an `UpLoadFile` under "file" or a string under "path". The local path still opens at page 1 and can be uploaded. A successful download still opens at page 0. Failures still produce the same "下载失败" text, and success still returns "下载完成". A non-200 status still ends in the failure toast, and the connection is now disconnected on that path too. A `MalformedURLException` is still only printed. In that case `target` was never created, so the `finally` deletes nothing.

The `mkdirs` and `createNewFile` calls for `woqu` and `woqu/cache` stay as they are. The file name stays the fixed `pdftemp.pdf`, so each download still overwrites the same cache entry. The cache path is not something a server depends on, but there is no reason to move it.

There are some edge cases around deletion. If a previous successful download left a complete `pdftemp.pdf`, a later failed download has already truncated it by opening a `FileOutputStream`, so deleting it loses nothing of value. If cancellation happens before the response code arrives, a 200 response still creates `target`, and the `finally` deletes it after the copy loop's first `isCancelled()` check.

`onCancelled` also hides the bar, in case the activity is still alive when cancellation happens. It shows no toast, because cancellation means the user is leaving. `onPostExecute` clears `downloadTask` so a finished task is not cancelled again in `onDestroy`. Calling `cancel` on a finished task would be harmless, but clearing the field keeps its meaning plain: the field holds only a download that is still running.

A test should pin down several things. With a served file of known length, progress values rise and end at 100, and `outfile` is set and displayed from page 0. With a server that sends part of the body and then stalls, the task ends with "下载失败" within the read timeout, and no `pdftemp.pdf` remains in `woqu/cache`. Destroying the activity mid-download should trigger `onCancelled` and not `onPostExecute`, remove the partial file and hide the bar. A response without Content-Length should still display the PDF with no progress values published. A 404 should end in the failure toast with no cache file created.

@@ -68,6 +68,10 @@
      * True from the start of upload until onFinish, so repeat taps can't start a second upload.
      */
     private boolean isUpload;
+    /**
+     * The download started in initData, kept so that closing the screen can stop it.
+     */
+    private DownloadPDF downloadTask;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +101,8 @@
         // Chooses between download mode and local mode.
         if (data != null) {
             urlpath = data.getDis_url();
-            DownloadPDF downloadpdf = new DownloadPDF();
-            downloadpdf.execute();
+            downloadTask = new DownloadPDF();
+            downloadTask.execute();
         } else {
             path = getIntent().getStringExtra("path");
             // The title is the file name; for example, "/x/report.pdf" gives "report.pdf".
@@ -182,30 +186,57 @@
         finish();
     }
 
-    /**
-     * Runs on a background thread. Display depends on outfile; without it the returned text is
-     * shown.
-     */
-    class DownloadPDF extends AsyncTask<String, String, String> {
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is stopped; onPostExecute then never
+        // runs, and the partial cache file is removed by the task itself.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on a background thread and shows its progress on progressV while it copies. Display
+     * depends on outfile; without it the returned text is shown.
+     */
+    class DownloadPDF extends AsyncTask<String, Integer, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressV.setProgress(0);
+            progressV.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Returns "下载完成" only after the whole body has been copied to the cache file.
          */
         @Override
         protected String doInBackground(String... task) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File target = null;
+            boolean complete = false;
             try {
                 URL url = new URL(urlpath);
                 // 创建一个Http连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setDoInput(true);
-                // Only connecting is bounded here, at 3000 ms.
+                // Connecting is bounded at 3000 ms and each read at 10000 ms, so a server that
+                // stops sending ends in the failure text instead of an endless wait.
                 conn.setConnectTimeout(3000);
+                conn.setReadTimeout(10000);
                 conn.connect();
                 // 判断请求值
                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                     byte[] buf = new byte[1024]; // 指定一个缓存
-                    InputStream is = conn.getInputStream();
+                    // -1 when the server sends no length; the bar then stays at 0 until the end.
+                    int total = conn.getContentLength();
+                    is = conn.getInputStream();
                     // Creates woqu and then woqu/cache under the app path from FileUtil before the
                     // file is written.
                     File outDir = new File(FileUtil.getPath(PdfActivity.this) + "/woqu/");
@@ -216,42 +247,88 @@
                     if (!outDir2.exists()) {
                         outDir2.mkdirs();
                     }
-                    // outfile is assigned only after a 200 response. Errors and other status codes
-                    // leave it unset, so onPostExecute shows the failure text instead.
-                    outfile = new File(FileUtil.getPath(PdfActivity.this) + "/woqu/cache/", pdfName);
-                    if (!outfile.exists()) {
-                        outfile.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(outfile);
+                    target = new File(FileUtil.getPath(PdfActivity.this) + "/woqu/cache/", pdfName);
+                    if (!target.exists()) {
+                        target.createNewFile();
+                    }
+                    fos = new FileOutputStream(target);
+                    long done = 0;
+                    int lastPercent = 0;
                     int len;
-                    // Copies in 1024-byte chunks until read returns no more bytes.
+                    // Copies in 1024-byte chunks until read returns no more bytes, stopping early
+                    // when the screen has been closed.
                     while ((len = is.read(buf)) > 0) {
+                        if (isCancelled()) {
+                            return "下载失败";
+                        }
                         fos.write(buf, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            // For example, 1024 of 2048 bytes gives 50.
+                            int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     fos.flush();
                     fos.close();
-                    is.close();
-                    conn.disconnect();
+                    fos = null;
+                    // outfile is assigned only after the whole body is written. Errors, other
+                    // status codes and cancelling leave it unset, so nothing cut short is shown.
+                    complete = true;
+                    outfile = target;
                     return "下载完成";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A copy cut short is not shown.
-                outfile = null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Anything short of a whole copy is removed, so the cache never keeps a cut-off PDF.
+                if (!complete && target != null) {
+                    target.delete();
+                }
             }
             // Any other status or a failure leaves outfile unset and is told by this text.
             return "下载失败";
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            progressV.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The screen is closing, so the bar is only hidden and no toast is shown.
+            progressV.setVisibility(View.GONE);
+            super.onCancelled(result);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            progressV.setVisibility(View.GONE);
+            downloadTask = null;
             // Runs on the UI thread, and the presence of outfile, not the result text, decides
             // between showing the PDF and a toast.
             if (outfile != null) {
